The date list gives no sign of which date is currently chosen. Every row is drawn alike, so someone who reopens the list to switch to another month has to remember what the screen is showing now. A screen should be able to name the chosen date and have its rows stand out, both to the eye and to accessibility services. It should also be able to change or clear that choice while the list is showing, and read it back. Screens that never choose a date must look and behave exactly as they do today, and a tap alone must not change the mark.

The adapter holds a list of date strings and a listener, and nothing else that describes the state of the list. When a row is bound, its date is looked up by position and written into `dateText`, and that is all the row's appearance depends on. The choice the user is making has no representation here, so no row can look different from its neighbours.

That matters because this is a list for picking a date. Two screens build the adapter from a list and set a click listener on it straight away, so each learns the date when a row is tapped. After that, a screen that wants to show the current choice would have to reach into row views from outside, and recycling would soon put its highlight on the wrong row. The adapter is the one place that knows which date each view carries at any moment, so the mark belongs here.

The first question is whether to remember a position or a date. The listener reports both, so either is possible. The adapter works on the caller's own list, though, and a position goes stale as soon as that list gains an entry at the front. A date string keeps its meaning, and it is probably what a screen holds anyway when it opens the list. I therefore store `selectedDate`, with null meaning that nothing is chosen, and compare it with the row's date at bind time.

Comparing by date has one consequence to settle: if the same string occurs twice, both rows match. I mark both, because two rows with identical text cannot be told apart by the user either. The refresh then has to look at every row and not stop at the first match. With the dates "2020-03", "2020-02", "2020-01" and "2020-02" selected, binding position 1 today writes the text and leaves the row looking like the others. With the new lines the comparison is true for position 1 alone, so that row is marked and the other two stay plain.

Changing the choice must update rows already on screen. Moving from "2020-02" to "2020-01" calls `notifyItemChanged` for positions 1 and 2 and leaves position 0 alone. `notifyDataSetChanged` would be shorter, but it rebinds everything and tells the list that its contents may be entirely different, which is untrue when only a mark has moved. Setting the date that is already selected returns early, and passing null refreshes only the rows that lose their mark. The price is a walk over the list on each change, which is negligible for a list of dates.

For the look of the mark I want something that works without a new colour or drawable. Bold text does that. I also set the selected state on `itemView`, since accessibility services can report it and a row layout can react to it if someone later gives it a state list. The selected state alone would probably be invisible with the present layout, and bold alone would say nothing to a screen reader, so the two go together.

Recycling is the usual trap with this kind of marking. A view that showed the chosen date can come back for another one, so the unmarked case has to restore the row as carefully as the marked case changes it. The holder keeps the typeface it was inflated with in `plainTypeface`, and the restore passes that typeface with `Typeface.NORMAL`. The two-argument `setTypeface` also resets the synthetic bold that `TextView` may apply when a font has no bold face; the one-argument form would leave it in place.

I do not want to touch the typeface on screens that never choose a date. The holder therefore remembers in `marked` whether it carries the mark, and `markSelection` does nothing when that already agrees with what is wanted. A new holder starts unmarked and, with `selectedDate` null, every bind asks for unmarked, so neither the typeface nor the selected state is ever set. Both existing screens keep the rows they have.

I considered letting a tap move the mark automatically. That would change what existing screens show after a tap, and it would be wrong wherever a screen rejects the tapped date, for instance because it has no data. The listener already receives the date, so a screen that wants the mark to follow the tap passes it on in one call. The method's comment says so.

Tests should pin down that nothing is marked by default, that the chosen row is bold and selected, and that a holder rebound from the chosen date to another returns to its first typeface. They should also check that a change notifies only the rows of the old and new dates, duplicates included, that null clears the mark, and that a date absent from the list marks nothing yet is still returned by `getSelectedDate`. If the layout's text is already bold, the visual difference would be lost, so that is worth a look on a device.

@@ -2,10 +2,12 @@
  * Shows a list of date strings in a RecyclerView with one TextView row per string, and reports
  * taps to an optional OnItemClickListener with the row position and its date. onCreateViewHolder
  * and onBindViewHolder only forward to createDateViewHolder and bindDateViewHolder, which do the
- * inflating and binding.
+ * inflating and binding. A screen can name one date as selected; the rows showing that date are
+ * then marked, and stay marked correctly while views are recycled.
  */
 package com.android.knowme.ui.uimodules.recommend.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     private final String logTag = "FileListAdapter";
     private List<String> dates;
     private OnItemClickListener clickListener = null;
+    // Null while no date is selected.
+    private String selectedDate = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +57,7 @@
         }
         final String date = dates.get(position);
         holder.dateText.setText(date);
+        markSelection(holder, selectedDate != null && selectedDate.equals(date));
 
         // A click handler is attached only if a listener was set before this row was bound, so set
         // it before the list is shown.
@@ -77,15 +82,57 @@
         clickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Marks every row that shows the given date, in bold and with the view's selected state, and
+     * clears the mark from the rows of the date selected before. Null clears the mark. The date
+     * is remembered even when no row shows it. A tap does not move the mark by itself; a
+     * listener that wants that calls this method with the date it receives.
+     */
+    public void setSelectedDate(String date) {
+        final String previousDate = selectedDate;
+        if(previousDate == null ? date == null : previousDate.equals(date)) {
+            return;
+        }
+        selectedDate = date;
+        // The same date may occur in several rows, so the whole list is checked.
+        for(int i = 0; i < getItemCount(); i++) {
+            String rowDate = dates.get(i);
+            if(rowDate != null && (rowDate.equals(previousDate) || rowDate.equals(date))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the date last given to setSelectedDate, or null when none is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private void markSelection(DateViewHolder holder, boolean selected) {
+        // Rows that never carried the mark keep the look of their layout untouched.
+        if(holder.marked == selected) {
+            return;
+        }
+        holder.marked = selected;
+        holder.itemView.setSelected(selected);
+        holder.dateText.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String date);
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
+        // The typeface from the layout, restored when the row loses the mark.
+        Typeface plainTypeface;
+        boolean marked = false;
         public DateViewHolder(View view){
             super(view);
             dateText = (TextView) view.findViewById(R.id.txt_date);
+            plainTypeface = dateText.getTypeface();
         }
     }
 }
